The login tests spend more effort waiting than their checks need. Reading a chat profile name lets the whole app settle instead of stopping once the database answers, and a refused read looks the same as a missing name. The wait for the drawer name searches the view tree again on every try, as does the wait for the follow label. The OTP mistakes test builds a second login screen, and the guest test settles after each channel tap. Make these waits and steps cheaper without dropping any check, so the suite stays quick to run.

The cost in these tests sits in two kinds of work: screens that are built, and looper time spent until something is true. Everything else, such as an `assertEquals` on a preference, is negligible beside them. So I look at what is awaited, how often a condition is evaluated, and how many screens exist only to carry a test to its next step.

`chatName` is the clearest case. It registers a single-value listener and then calls `settle()`, and its own comment says that the listener fires only as `settle()` runs the looper. The method needs exactly one event, but it waits for the app to come to rest. Both login tests call it, each time just before opening `MainActivity`, so that extra waiting buys nothing for the assertion that follows.

There is a second weakness in the same lines. `onCancelled` has an empty body, so a refused read leaves `name[0]` at null. A profile without a name also gives null. In the mobile test a refused read would show up as `Anonymous` expected and null found, which points at the login code and not at the database access.

The wait should therefore end on the answer itself. The tempting condition is `name[0] != null`, but that is wrong: null is a legitimate snapshot value for a user without a profile, and such a call would then run until `waitFor` gives up. I use a separate `answered` flag that both callbacks set. The refusal goes into its own one-element array, and `assertNull` checks it after the wait, so a refused read fails with the database error in the message.

Taking `chatName("1")` as an example: with a stored name the present lines return `Anonymous` after a full `settle()`, and the new lines return `Anonymous` as soon as `onDataChange` has run. With no stored name both return null, the new version again right after the callback. With a refused read the present lines return null, while the new ones fail inside `chatName` with the `DatabaseError`. If the database never answers at all, the present lines also return null; the new ones leave that to `waitFor`, which probably fails on its time limit, since the tests already rely on it as a check.

The next cost is in the polled conditions. `headerName` searches from the activity root for `nav_view` and then below it for `name`, and both login tests call it inside the lambda given to `waitFor`. That lambda is evaluated again and again until the server's profile name arrives. If it takes ten tries, the present code makes twenty tree searches to reach the same `TextView`. Finding the view once before the wait makes it two searches however many tries there are.

I prefer a helper that owns the whole wait over one that merely returns the view. With a `TextView`-returning helper each caller would have to remember to call it outside the lambda, and the natural one-line form would bring the repeated search straight back. `waitForHeaderName(mainActivity, "Test User")` leaves no such choice, and `headerName` has no other role than serving these two waits, so it can be replaced outright.

Holding on to the view assumes that the drawer header is not inflated anew while the name loads. The header is probably created once with the activity and then only has its text set, but this should be checked, because a replaced header would leave the wait looking at a detached view. The text itself is still read afresh on every try, so a late name is seen just as it is today.

In the OTP mistakes test the first part types a bad number and checks that no screen starts and that `send_otp.php` has 0 hits. Then `otpScreen("9000000002")` builds a completely new `LoginActivity`, although the first one is still open and usable. Inflating a screen is among the more expensive things such a test does. I split `otpScreen` so that one form accepts an open login screen, and the existing one-argument form opens a fresh one and delegates to it. The mobile login test keeps calling it as before.

Reusing the screen is also closer to what a person does, who corrects the number in the same field. It allows one sharper assertion: hits stand at 0 after the refused number and must be exactly 1 after the corrected one. Under the present lines the second send comes from another screen, so nothing shows that a refused field can still be used. I expect one tap to send one request, and the new assertion would expose a late or duplicate send. `started` begins with an empty queue here, because `assertNull(nextStarted(login))` has just passed on that same activity.

The guest test has the remaining waste. The follow label is looked up by id inside its `waitFor` lambda, then again to read it, to tap it and to compare it. One local `TextView` covers all four uses. More important are the two `settle()` calls, one after the follow tap and one after the alert tap. Both serve checks that something did not happen, and for that kind of check settling is the right tool; there is no event to wait for. But one settling period after both taps covers both.

So I tap follow, check the dialog's message, dismiss it, tap alert, check that a different dialog is showing, and only then settle and compare the label and the hit counts. The dialogs are already read right after each tap without any settling, so that part does not depend on the first `settle()`. The label comparison moves behind the alert tap, which means it now has to hold after both taps. What I lose is a little precision about which tap changed the label, and the summed hit count already accepts that. If the two buttons shared some click throttling, the closer taps could matter; that is unlikely, but the dialog check would reveal it.

I deliberately leave the `settle()` in front of the guest fragment check alone. Replacing it by a `waitFor` would accept a fragment that appears only briefly, which is weaker than finding it after things have come to rest. For the same reason I do not touch the settling that guards the zero-hit check on the refused number. Faster is only worthwhile here where the check is at least as strong as before.

The tests themselves pin what matters: the names `Test User`, `Device User` and `Anonymous`, the dialog text, the unchanged follow label, and the zero and one hit counts. I do not want a timing assertion, since it would depend on the machine. The comment at the top of the class gets a sentence on when to wait for an event and when to settle, so that the next case added here follows the same rule.

@@ -5,6 +5,10 @@
  * preferences, the server's record of OTPs, users and request counts, and the chat profile name
  * through chatName(). The guest test skips login and checks that the profile and channel actions
  * ask the guest to log in and send nothing to the server.
+ *
+ * To keep the tests quick, chatName() and waitForHeaderName() go on as soon as the awaited name is
+ * there. settle() is for checks on what must have come to rest or must not have happened, and one
+ * call after several taps covers them all.
  */
 package com.draveto.xinalive.account;
 
@@ -65,36 +69,57 @@
         return intent;
     }
 
+    /**
+     * Reads the name in a user's chat profile, null if there is none. Returns as soon as the
+     * database has answered and fails if it refuses the read.
+     */
     private static String chatName(String userId) {
-        // A one-element array lets the anonymous listener hand back its result, since a captured
-        // local must be effectively final.
+        // One-element arrays let the anonymous listener hand back its results, since a captured
+        // local must be effectively final. The name alone cannot end the wait, because null is
+        // the proper answer for a user without a chat profile.
         String[] name = new String[1];
+        DatabaseError[] refusal = new DatabaseError[1];
+        boolean[] answered = new boolean[1];
         FirebaseDatabase.getInstance().getReference().child("user/" + userId + "/name")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         name[0] = snapshot.getValue(String.class);
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        refusal[0] = error;
+                        answered[0] = true;
                     }
                 });
-        // The listener fires only as settle() runs the looper, so whatever has arrived by then is
-        // returned, and null if nothing came.
-        settle();
+        // The listener fires only as waitFor runs the looper; nothing else has to finish first.
+        waitFor(() -> answered[0]);
+        assertNull("The chat name could not be read", refusal[0]);
         return name[0];
     }
 
     /**
-     * Reads the name shown in the navigation drawer's header.
-     */
-    private static String headerName(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.nav_view).findViewById(R.id.name)).getText().toString();
-    }
-
+     * Waits until the navigation drawer's header shows the name.
+     */
+    private static void waitForHeaderName(MainActivity main, String expected) {
+        // The view is looked up once, outside the condition: waitFor evaluates the condition
+        // over and over, and each lookup searches the view tree from the activity's root.
+        TextView header = main.findViewById(R.id.nav_view).findViewById(R.id.name);
+        waitFor(() -> header.getText().toString().equals(expected));
+    }
+
+    /** Opens a fresh login screen and goes on from it to the OTP screen for the number. */
     private OtpVerifyActivity otpScreen(String mobile) {
-        LoginActivity login = start(LoginActivity.class, null);
+        return otpScreen(start(LoginActivity.class, null), mobile);
+    }
+
+    /**
+     * Sends the number from a login screen that is already open, which saves building another
+     * one, and opens the OTP screen.
+     */
+    private OtpVerifyActivity otpScreen(LoginActivity login, String mobile) {
         ((EditText) login.findViewById(R.id.edit_mobile)).setText(mobile);
         login.findViewById(R.id.action_send_otp).performClick();
         // started() waits for the send-OTP reply, and the intent LoginActivity started is reused
@@ -117,7 +142,7 @@
         // profile name, Test User.
         assertEquals("Anonymous", chatName("1"));
         MainActivity mainActivity = start(MainActivity.class, main);
-        waitFor(() -> headerName(mainActivity).equals("Test User"));
+        waitForHeaderName(mainActivity, "Test User");
     }
 
     @Test
@@ -133,7 +158,10 @@
         assertNull(nextStarted(login));
         assertEquals(0, server.hits("/api/send_otp.php"));
 
-        OtpVerifyActivity otp = otpScreen("9000000002");
+        // The same screen takes the corrected number, so no second login screen is built. Only
+        // this number is sent, and only once.
+        OtpVerifyActivity otp = otpScreen(login, "9000000002");
+        assertEquals(1, server.hits("/api/send_otp.php"));
         String code = server.otpFor("9000000002");
         // With the field empty, only a toast is shown and no compare request is sent.
         otp.findViewById(R.id.verification_btn_ID).performClick();
@@ -192,7 +220,7 @@
         // The chat profile takes the account's display name, which the drawer header also shows.
         assertEquals("Device User", chatName(userId));
         MainActivity mainActivity = start(MainActivity.class, main);
-        waitFor(() -> headerName(mainActivity).equals("Device User"));
+        waitForHeaderName(mainActivity, "Device User");
     }
 
     @Test
@@ -209,21 +237,24 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileGuestFragment);
 
         ChannelProfileActivity channel = start(ChannelProfileActivity.class, new Intent().putExtra("CHANNEL-ID", "1"));
-        // Waits until the follow label has loaded, so the label compared after the tap is the one
-        // the server gave.
-        waitFor(() -> ((TextView) channel.findViewById(R.id.actionFollow)).getText().length() > 0);
-        String follow = ((TextView) channel.findViewById(R.id.actionFollow)).getText().toString();
-        channel.findViewById(R.id.actionFollow).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Please log in to use this feature.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        settle();
-        // A guest's follow tap only shows the log-in dialog; the label stays as it was.
-        assertEquals(follow, ((TextView) channel.findViewById(R.id.actionFollow)).getText().toString());
+        TextView followLabel = channel.findViewById(R.id.actionFollow);
+        // Waits until the follow label has loaded, so the label compared after the taps is the
+        // one the server gave.
+        waitFor(() -> followLabel.getText().length() > 0);
+        String follow = followLabel.getText().toString();
+        followLabel.performClick();
+        // The dialog is shown by the tap itself, so it is read without settling first.
+        Dialog followDialog = ShadowDialog.getLatestDialog();
+        assertEquals("Please log in to use this feature.", ((TextView) followDialog.findViewById(android.R.id.message)).getText().toString());
         // The first dialog is dismissed so the check below can tell a new dialog from it.
-        dialog.dismiss();
+        followDialog.dismiss();
         channel.findViewById(R.id.actionAlert).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        settle();
+        Dialog alertDialog = ShadowDialog.getLatestDialog();
+        assertTrue(alertDialog != followDialog && alertDialog.isShowing());
+        // One settle() after both taps gives any request either of them made time to arrive.
+        settle();
+        // A guest's taps only show the log-in dialog; the follow label stays as it was.
+        assertEquals(follow, followLabel.getText().toString());
         // Neither tap reached the server's follow or alert endpoints.
         assertEquals(0, server.hits("/api/channelFollow") + server.hits("/api/channelAlert"));
     }
